Every event built for a dispatch batch is stamped with the moment it is serialized, not the moment it happened. The stamp is read from the clock inside the constructor, and there is no way to pass a time in. An event that is recorded first and turned into JSON later therefore looks newer than it is. The age filter then keeps events it should drop. Callers need a way to build the JSON with an explicit creation time in milliseconds, and to read that time back. Existing callers should get exactly what they get today, with the stamp in the same format.

Today the constructor builds the whole JSON object in one go. The timestamp entry comes from new Date().getTime() divided by 1000d, wrapped in a BigDecimal and floored to three places. So the stamp always means "when this EventJson was created". The header comment calls that the creation time, but it is really serialization time. For the queueing call in ActiveSession the two probably coincide, because the event is wrapped right when it is queued. Any path that holds an IOLEvent for a while before wrapping it gets a stamp that is too young.

That matters because EventAgeFilter compares getTimestamp against a least allowed timestamp to drop stale events. An event recorded an hour ago but serialized now passes that check as if it were fresh. The stored format already carries a time, so nothing needs to change on the wire. What is missing is any way for the caller to say which time.

I want a second package-private constructor that takes the IOLEvent and a creation time in milliseconds since the epoch. The existing one-argument constructor delegates to it with new Date().getTime(). That keeps ActiveSession's call compiling and producing the same JSON. Milliseconds as a long fit the rest of the code, which already starts from Date.getTime(). A Date parameter would only push callers into allocating one. I also keep the time in a final field with a getter, getCreationTime, so a caller that needs the exact millisecond value does not have to parse it back out of the JSON. getTimestamp only gives whole seconds, because it reads the value with optLong.

The formatting moves into a small static helper, toTimestamp(long). It keeps exactly the current expression: the millis divided by 1000d, put into a BigDecimal, set to scale 3 with ROUND_FLOOR. I deliberately do not switch to an exact decimal construction. The server and the age filter rest on the current stamp, and changing how the fraction is rounded is not part of this task. The helper only exists so that both the constructor and anything testing the format go through one expression.

For edge cases, a negative creation time makes no sense for an event and would give a negative stamp. The age filter would then treat it as ancient, and the server probably rejects it. The new constructor throws IllegalArgumentException for it. The check sits before the try block, so the catch of Exception does not swallow it and log it as a JSON problem. The one-argument constructor now runs the same check on the clock value. The clock is never before 1970 on a working device, so for existing callers nothing changes in practice. A creation time in the future is allowed. Clock adjustments between recording and serializing can produce one, and rejecting it would lose the event. The filter simply keeps such an event, as it does today.

The identifier and state fields, the network lookup, the optional category and comment, and the handling of custom and predefined parameters are untouched. The network type is still read at serialization time. That describes the connection used for sending, not the moment of recording, and I leave it that way. getTimestamp is unchanged, so both comparisons in EventAgeFilter keep working on whole seconds.

As an example, take an event recorded at 1700000000123 ms and wrapped at 1700003600000 ms, an hour later. Under the present lines the stamp is built from the later value, and getTimestamp returns 1700003600. A filter with a least allowed timestamp of 1700001000 keeps it. Under the new lines, built with the explicit creation time, the stamp is built from 1700000000123, getTimestamp returns 1700000000, and the same filter drops it. getCreationTime returns 1700000000123. With the one-argument constructor at that same later instant, both versions produce the identical stamp from 1700003600000.

The comments need mending. The header comment should say the stamp is the given creation time, or now by default. The comment on the timestamp line keeps its 12345 ms example but must speak of the creation time instead of implying the current clock. The new constructor and the helper get short doc comments in the style the file uses elsewhere.

A test should pin down a few things. An explicit creation time of 12345 should give getTimestamp of 12 and getCreationTime of 12345. A negative value should throw IllegalArgumentException before any JSON is built. The one-argument constructor should give a stamp between clock readings taken just before and just after construction. A future creation time should be accepted and kept verbatim. Existing tests of the JSON keys and parameters should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns an IOLEvent into the JSON object sent in a dispatch batch, stamping it with the creation
- * time and the current network type. The identifier and state are also kept as fields for callers.
+ * time and the current network type. The creation time is the moment of construction unless the
+ * caller passes the time the event really happened, in milliseconds since the epoch. The
+ * identifier, state and creation time are also kept as fields for callers.
  * getTimestamp reads that stamp back for age checks.
  */
 package de.daltalix.lib;
@@ -20,17 +22,32 @@
 
 	private final JSONObject json;
 
+	/** Creation time of the event in milliseconds since the epoch, as stamped into the JSON. */
+	private final long creationTime;
+
 	EventJson(IOLEvent event) {
+		this(event, new Date().getTime());
+	}
+
+	/**
+	 * Builds the JSON for an event that happened at the given time, in milliseconds since the
+	 * epoch, instead of now. Use this when an event is recorded earlier and serialized later, so
+	 * that the stamp and the age checks reflect when it happened. Future times are accepted.
+	 */
+	EventJson(IOLEvent event, long creationTime) {
+		if (creationTime < 0)
+			throw new IllegalArgumentException("creationTime must not be negative: " + creationTime);
+		this.creationTime = creationTime;
 		identifier = event.identifier;
 		state = event.state;
 		json = new JSONObject();
 		try {
 			json.put("identifier", event.getIdentifier());
 			json.put("state", event.getState());
-			// The timestamp is in seconds with milliseconds as the fraction, floored to three
-			// places: 12345 ms becomes 12.345. getTimestamp reads it with optLong, giving 12, or 0
-			// when the stamp is absent.
-			json.put("timestamp", new BigDecimal(new Date().getTime() / 1000d).setScale(3, BigDecimal.ROUND_FLOOR));
+			// The timestamp is the creation time in seconds with milliseconds as the fraction,
+			// floored to three places: 12345 ms becomes 12.345. getTimestamp reads it with
+			// optLong, giving 12, or 0 when the stamp is absent.
+			json.put("timestamp", toTimestamp(creationTime));
 
 			NetworkUtil.ConnectionType connectionType = NetworkUtil.getConnectionType(event.context);
 			if (connectionType != NetworkUtil.ConnectionType.unavailable)
@@ -66,12 +83,25 @@
 		return event.optLong("timestamp", 0);
 	}
 
+	/**
+	 * Formats a time in milliseconds since the epoch as the stamp sent in the JSON: seconds with
+	 * the milliseconds as a fraction floored to three places.
+	 */
+	static final BigDecimal toTimestamp(long millis) {
+		return new BigDecimal(millis / 1000d).setScale(3, BigDecimal.ROUND_FLOOR);
+	}
+
 	String getIdentifier() {
 		return identifier;
 	}
 
 	String getState() {
 		return state;
+	}
+
+	/** Returns the creation time stamped into the JSON, in milliseconds since the epoch. */
+	long getCreationTime() {
+		return creationTime;
 	}
 
 	JSONObject getJson() {
